The player overlay's reduce-motion setting is applied unevenly. The header, control bar, auto-next card and panel switch to near-instant fades when it is on. The skip-intro side layer and the seek indicator ignore it and keep their 200 ms and 120 ms fades. Every layer should honour the setting, so that users who ask for reduced motion get no timed animation anywhere in the overlay.

The transition code is also copied eight times with small differences, and that copying is how the two layers drifted. It should be organised so that each layer's transitions are built one way.

Today the body of h builds every layer's enter and exit transitions inline. Header, status, auto-next and panel each open an outer group with composer.T(key). They branch on the locally read `instant`. The instant path is a 1 ms fade from Ly.s0(1, 0, null, 6). The animated path combines a fade with a slide whose offset lives in a nested group: the composer slot is read with I(), compared against the ee.a marker, filled with a new SlideOffset(n) if empty, and the group is closed with p(false). That remember sequence appears eight times, and the two-branch transition shape appears six times with only the keys, fade length, slot argument and mo direction changing.

The side and seek layers are built differently. Their transitions are single expressions, no.a(at.i(Ly.s0(200, 0, null, 6), composer), 2) and the matching no.b, with 120 ms for the seek enter. They never consult `instant`. The field comment on reduceMotion states this openly: the side and seek layers build the same transitions either way. So a user with reduced motion still sees the skip-intro button fade over 200 ms, and the seek indicator fade in over 120 ms and out over 200 ms, while every other layer snaps in 1 ms.

This inconsistency comes from the shape of the code. Each layer hand-rolls its transitions, so nothing ties a layer to the reduce-motion branch. A newly added layer can just as easily miss it. The fix I want has two parts. First, give the file a small set of builders that every layer goes through, each taking `instant`. Second, switch side and seek onto them so they honour the flag.

I am adding seven private static helpers at the end of the class. instantEnter and instantExit return the 1 ms fades. rememberOffset takes the composer, the inner group key and the SlideOffset argument, and runs the T, I, compare, c0, p(false) sequence exactly as the inline blocks do. slideIn and slideOut open the outer group, build either the 1 ms fade or the tween fade plus the 260 ms Ly.s0 slide with the given mo direction, then close the group on both paths. fadeIn and fadeOut cover the side and seek style: under instant they return the 1 ms fade, otherwise the existing at.i-wrapped Ly.s0 spec.

The group keys and SlideOffset arguments must not change for the layers that already had them. The header still uses 1050286190 and 1050289011 with slot 15, and the pattern continues through the panel exit with 1050463890, 1050466866 and slot 22. I pass each key and slot explicitly at the call site rather than computing them, so the existing slot layout stays as it is. The order of calls into the composer inside each helper also matches the old inline order. The fade and slide spec are built before the inner T, and the cast to js happens on the returned value after p(false), which does not touch the composer.

The auto-next card cannot go through slideIn. Its animated path uses no.a(null, 3), no.b(null, 3) and a spring spec from Ly.q0 instead of the 260 ms tween. The code types that spring spec as xX and the tween as Y20, and I only know that oW accepts each of them. I do not know a common type I could pass through one helper parameter. Rather than guess at a signature, I keep auto-next's two branches inline but route its remember steps through rememberOffset and its instant paths through instantEnter and instantExit. That removes the duplicated slot handling without pretending the spring and the tween are interchangeable.

For side and seek the conditional is new. Today at.i is called unconditionally, once per transition, and it takes the composer. Once it is skipped under instant, the number of composer-touching calls differs between the two paths. So each of these four transitions gets its own group, opened and closed around the branch, just like the other layers' outer groups. I am introducing four new keys for this: 1050372415, 1050374108, 1050389902 and 1050391577. They are distinct from every key already in the method. The existing warning about keeping T and p(false) balanced still holds, because each of slideIn, slideOut, fadeIn and fadeOut opens and closes exactly one outer group on every path.

An alternative the code suggests is to leave side and seek alone and only reword the field comment. That documents the gap rather than closing it, and the task is that reduced motion should mean no timed fades. Another alternative is to feed a shortened Ly.s0(1, ...) through at.i under instant. That keeps the at.i call on both paths and avoids the new groups. But then the instant fade for side and seek would differ in construction from the instant fade everywhere else. I want reduce-motion to produce literally the same transition object recipe for every layer.

Take reduceMotion true, showSkipIntro true and showAutoNext false. sideVisible is true. Today sideEnter is no.a(at.i(Ly.s0(200, 0, null, 6), composer), 2), so the skip-intro layer fades over 200 ms. With the new lines, fadeIn opens group 1050372415, returns instantEnter(), which is no.a(Ly.s0(1, 0, null, 6), 2), and closes the group. The layer appears after 1 ms, like the header.

Now take reduceMotion true, controlsVisible false and seekAccumulated.k() returning 5000. seekVisible is true. Today the seek layer enters over 120 ms and leaves over 200 ms. With the new lines both transitions are 1 ms fades. With reduceMotion false the same inputs give exactly today's specs: at.i wrapping Ly.s0(120, ...) on enter and Ly.s0(200, ...) on exit. The only difference is that each sits inside its own group.

For header, status and panel nothing observable changes on either path. For example, with reduceMotion false, headerEnter is still no.a(Ly.s0(200, ...), 2) combined via fade.a with the A20/oW/mo(1, offset) slide over Ly.s0(260, ...), using the offset stored under 1050289011. The panel still fades over 180 ms and passes 0 and 2 to mo. The local `cc empty` disappears because rememberOffset compares against ee.a directly. Its explanatory comment moves onto the helper.

Several comments become false and must be mended. The reduceMotion field doc now says every animated layer uses 1 ms fades. The comment above sideEnter no longer claims these transitions ignore reduceMotion. The seek comment gains the instant exception. The per-block comments about the 60 ms lag, mo directions and separate status offsets are consolidated next to the calls and on the helpers, so they are not lost.

A test should render the overlay with reduceMotion true and drive the side and seek layers visible, then assert that both settle after 1 ms rather than 120 or 200 ms. With reduceMotion false, it should check that their timings are unchanged. It should also confirm that remembered slide offsets for header, status, auto-next and panel survive recomposition, that is, the same SlideOffset instance is reused. A toggle of reduceMotion mid-session should not unbalance groups, which the paired T and p(false) in every group-opening helper is meant to guarantee.

@@ -25,9 +25,9 @@
  */
 public final class PlayerOverlay implements ns {
     /**
-     * When true, the header, status, auto-next and panel transitions all use the Ly.s0(1, ...)
-     * fade and skip their remembered slide offsets. The side and seek layers build the same
-     * transitions either way, and BufferingLayer receives the flag too.
+     * When true, every animated layer uses the Ly.s0(1, ...) fade. The header, status, auto-next
+     * and panel transitions skip their remembered slide offsets, the side and seek layers skip
+     * their at.i fades, and BufferingLayer receives the flag too.
      */
     public final boolean reduceMotion;
     /**
@@ -177,101 +177,17 @@
         } else {
             // Every T(key) below opens a group that a later p(false) closes, on both branches of
             // each if. Keep the pairs balanced when adding or removing steps.
-            composer.T(1050286190);
-            // Every composer.I() result below is compared by identity with ee.a to decide whether
-            // a SlideOffset must be created.
-            cc empty = ee.a;
             // Read once, so every transition below branches on the same value.
             final boolean instant = this.reduceMotion;
-            // With instant animations every transition is a 1 ms fade
-            ro headerEnter;
-            if (instant) {
-                headerEnter = no.a(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                ro fade = no.a(Ly.s0(200, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                // The inner group wraps only the read and store of the slide offset and is closed
-                // before the transition is built.
-                composer.T(1050289011);
-                // The offset lambda is built only while the slot still holds the empty marker,
-                // then stored, so recompositions reuse one instance.
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    // Each remembered offset in this method gets its own SlideOffset argument, 15
-                    // through 22, in the order the blocks appear.
-                    remembered = new SlideOffset(15);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                // The non-instant header enter is a 200 ms fade combined with a 260 ms slide, so
-                // the slide ends 60 ms after the fade.
-                headerEnter = fade.a(new ro(new A20(null, new oW(new mo(1, offset), slideSpec), null, null, false, null, 61)));
-            }
-            // Closes the group opened before headerEnter on either branch, so the instant and
-            // animated paths leave the same nesting.
-            composer.p(false);
-            // The header exit has its own outer group and remembered offset, separate from the
-            // enter's.
-            composer.T(1050290321);
-            Yo headerExit;
-            if (instant) {
-                headerExit = no.b(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                Yo fade = no.b(Ly.s0(200, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                composer.T(1050293235);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(16);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                // The exit uses the same 200 ms fade and 260 ms slide as the enter, with 3 instead
-                // of 1 passed to mo.
-                headerExit = fade.a(new Yo(new A20(null, new oW(new mo(3, offset), slideSpec), null, null, false, null, 61)));
-            }
-            composer.p(false);
-            // The status bar reuses the header's timings but keeps its own remembered offsets,
-            // because each remembered slot belongs to its own group.
-            composer.T(1050294669);
-            ro statusEnter;
-            if (instant) {
-                statusEnter = no.a(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                ro fade = no.a(Ly.s0(200, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                composer.T(1050297490);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(17);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                // Built the same way as headerEnter, with the offset from this block's own slot.
-                statusEnter = fade.a(new ro(new A20(null, new oW(new mo(1, offset), slideSpec), null, null, false, null, 61)));
-            }
-            composer.p(false);
-            composer.T(1050298864);
-            Yo statusExit;
-            if (instant) {
-                statusExit = no.b(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                Yo fade = no.b(Ly.s0(200, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                composer.T(1050301778);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(18);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                statusExit = fade.a(new Yo(new A20(null, new oW(new mo(3, offset), slideSpec), null, null, false, null, 61)));
-            }
-            composer.p(false);
+            // With instant animations every transition is a 1 ms fade. Otherwise the header and
+            // status bar combine a 200 ms fade with a 260 ms slide, so the slide ends 60 ms after
+            // the fade; enter passes 1 to mo and exit passes 3.
+            // Each call opens and closes its own outer group, and each remembered offset keeps its
+            // own inner group and SlideOffset argument, 15 through 22 in the order they appear.
+            ro headerEnter = slideIn(composer, 1050286190, 1050289011, instant, 200, 15, 1);
+            Yo headerExit = slideOut(composer, 1050290321, 1050293235, instant, 200, 16, 3);
+            ro statusEnter = slideIn(composer, 1050294669, 1050297490, instant, 200, 17, 1);
+            Yo statusExit = slideOut(composer, 1050298864, 1050301778, instant, 200, 18, 3);
             // Local alias of controlsVisible, read again for the seek layer and the auto-next
             // padding.
             AH visibleState = this.controlsVisible;
@@ -306,10 +222,10 @@
             // The end inset is 40. The last padding value is 210 while the status bar shows and 44
             // otherwise, so this layer moves with the status bar.
             sG sideModifier = androidx.compose.foundation.layout.a.n(box.a(sideAlignment), 0.0F, 0.0F, inset, statusVisible ? (float) 210 : 44, 3);
-            // Unlike the header and status, these transitions do not branch on reduceMotion. The
-            // Ly.s0(200, ...) spec passes through at.i with the composer first.
-            ro sideEnter = no.a(at.i(Ly.s0(200, 0, null, 6), composer), 2);
-            Yo sideExit = no.b(at.i(Ly.s0(200, 0, null, 6), composer), 2);
+            // The Ly.s0(200, ...) spec passes through at.i with the composer first. With instant
+            // animations these become the same 1 ms fades as the other layers.
+            ro sideEnter = fadeIn(composer, 1050372415, instant, 200);
+            Yo sideExit = fadeOut(composer, 1050374108, instant, 200);
             // SmallLayer with 1 as its last argument receives introSkipped, the player and
             // skipIntroFocus. The seek layer below passes 2 with other holders.
             androidx.compose.animation.a.b(sideVisible, sideModifier, sideEnter, sideExit, null, Ky.D(-596423692, new SmallLayer(this.ambientBlue, this.introSkipped, this.player, this.skipIntroFocus, 1), composer), composer, 196608, 16);
@@ -317,9 +233,10 @@
             // nonzero value.
             final boolean seekVisible = !((Boolean) visibleState.getValue()).booleanValue() && this.seekAccumulated.k() != 0L;
             sG seekModifier = box.a(c1.o);
-            // The seek layer fades in over 120 ms, faster than its 200 ms exit.
-            ro seekEnter = no.a(at.i(Ly.s0(120, 0, null, 6), composer), 2);
-            Yo seekExit = no.b(at.i(Ly.s0(200, 0, null, 6), composer), 2);
+            // The seek layer fades in over 120 ms, faster than its 200 ms exit, unless animations
+            // are instant.
+            ro seekEnter = fadeIn(composer, 1050389902, instant, 120);
+            Yo seekExit = fadeOut(composer, 1050391577, instant, 200);
             // This SmallLayer receives seekAccumulated and positionMs.
             androidx.compose.animation.a.b(seekVisible, seekModifier, seekEnter, seekExit, null, Ky.D(-731006381, new SmallLayer(this.ambientRed, this.ambientGreen, this.seekAccumulated, this.positionMs, 2), composer), composer, 196608, 16);
             // The conditional call sits inside its own T/p(false) pair. That pair is closed at the
@@ -342,19 +259,12 @@
             composer.T(1050434073);
             ro autoNextEnter;
             if (instant) {
-                autoNextEnter = no.a(Ly.s0(1, 0, null, 6), 2);
+                autoNextEnter = instantEnter();
             } else {
                 // Non-instant auto-next transitions use the default fade and a slide driven by q0
                 // with 400, not the 260 ms tween the other layers use.
                 ro fade = no.a(null, 3);
-                composer.T(1050436274);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(19);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
+                js offset = rememberOffset(composer, 1050436274, 19);
                 // Enter and exit each build their own spring spec with the same arguments. mo gets
                 // 0 on enter and 2 on exit.
                 xX springSpec = Ly.q0(0.0F, 400.0F, new uy(Dc.e(1, 1)), 1);
@@ -364,19 +274,12 @@
             composer.T(1050437468);
             Yo autoNextExit;
             if (instant) {
-                autoNextExit = no.b(Ly.s0(1, 0, null, 6), 2);
+                autoNextExit = instantExit();
             } else {
                 // Passing null and 3 to no.b, instead of a Ly.s0 spec and 2, is the exit
                 // counterpart of no.a(null, 3) above.
                 Yo fade = no.b(null, 3);
-                composer.T(1050439762);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(20);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
+                js offset = rememberOffset(composer, 1050439762, 20);
                 xX springSpec = Ly.q0(0.0F, 400.0F, new uy(Dc.e(1, 1)), 1);
                 autoNextExit = fade.a(new Yo(new A20(null, new oW(new mo(2, offset), springSpec), null, null, false, null, 61)));
             }
@@ -389,46 +292,11 @@
             final boolean panelVisible = this.sheetState.getValue() != null;
             // The panel is aligned by c1.p and carries no padding.
             sG panelModifier = box.a(c1.p);
-            composer.T(1050459791);
-            ro panelEnter;
-            if (instant) {
-                panelEnter = no.a(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                // The panel fades over 180 ms, shorter than the 200 ms header and status fades,
-                // with the same 260 ms slide.
-                ro fade = no.a(Ly.s0(180, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                composer.T(1050462674);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(21);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                // Like the auto-next card, the panel passes 0 to mo on enter and 2 on exit, where
-                // the header and status use 1 and 3.
-                panelEnter = fade.a(new ro(new A20(null, new oW(new mo(0, offset), slideSpec), null, null, false, null, 61)));
-            }
-            composer.p(false);
-            composer.T(1050463890);
-            Yo panelExit;
-            if (instant) {
-                panelExit = no.b(Ly.s0(1, 0, null, 6), 2);
-            } else {
-                Yo fade = no.b(Ly.s0(180, 0, null, 6), 2);
-                Y20 slideSpec = Ly.s0(260, 0, null, 6);
-                composer.T(1050466866);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new SlideOffset(22);
-                    composer.c0(remembered);
-                }
-                js offset = (js) remembered;
-                composer.p(false);
-                panelExit = fade.a(new Yo(new A20(null, new oW(new mo(2, offset), slideSpec), null, null, false, null, 61)));
-            }
-            composer.p(false);
+            // The panel fades over 180 ms, shorter than the 200 ms header and status fades, with
+            // the same 260 ms slide. Like the auto-next card, the panel passes 0 to mo on enter
+            // and 2 on exit, where the header and status use 1 and 3.
+            ro panelEnter = slideIn(composer, 1050459791, 1050462674, instant, 180, 21, 0);
+            Yo panelExit = slideOut(composer, 1050463890, 1050466866, instant, 180, 22, 2);
             // SheetLayer receives controlsVisible through visibleState, along with sheetState and
             // pendingFocus. These are the same holders PlayerControlBar writes when a sheet opens.
             androidx.compose.animation.a.b(panelVisible, panelModifier, panelEnter, panelExit, null, Ky.D(-1000171759, new SheetLayer(this.sheetState, this.pendingFocus, this.ambientBlue, this.panelFocus, this.qualityPreference, this.player, this.subtitleScale, this.episodeDetail, this.serverIndex, this.streamUrl, this.series, this.currentIndex, this.episode, this.episodeList, this.tracks, this.videoSize, this.playbackSpeed, visibleState), composer), composer, 196608, 16);
@@ -442,4 +310,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enter transition every layer uses when animations are instant: a 1 ms fade.
+     */
+    private static ro instantEnter() {
+        return no.a(Ly.s0(1, 0, null, 6), 2);
+    }
+
+    /**
+     * The exit counterpart of instantEnter.
+     */
+    private static Yo instantExit() {
+        return no.b(Ly.s0(1, 0, null, 6), 2);
+    }
+
+    /**
+     * Reads the slide offset remembered in the group opened with key. The result of composer.I()
+     * is compared by identity with ee.a, and the offset is built only while the slot still holds
+     * that empty marker, then stored, so recompositions reuse one instance. The group wraps only
+     * the read and store and is closed before the caller builds its transition.
+     */
+    private static js rememberOffset(je composer, int key, int slot) {
+        composer.T(key);
+        Object remembered = composer.I();
+        if (remembered == ee.a) {
+            remembered = new SlideOffset(slot);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (js) remembered;
+    }
+
+    /**
+     * Builds, inside the group opened with outerKey, either the instant fade or a fadeMillis fade
+     * combined with a 260 ms slide whose offset is remembered under innerKey. The group is closed
+     * on both paths, so the instant and animated paths leave the same nesting.
+     */
+    private static ro slideIn(je composer, int outerKey, int innerKey, boolean instant, int fadeMillis, int slot, int direction) {
+        composer.T(outerKey);
+        ro enter;
+        if (instant) {
+            enter = instantEnter();
+        } else {
+            ro fade = no.a(Ly.s0(fadeMillis, 0, null, 6), 2);
+            Y20 slideSpec = Ly.s0(260, 0, null, 6);
+            js offset = rememberOffset(composer, innerKey, slot);
+            enter = fade.a(new ro(new A20(null, new oW(new mo(direction, offset), slideSpec), null, null, false, null, 61)));
+        }
+        composer.p(false);
+        return enter;
+    }
+
+    /**
+     * The exit counterpart of slideIn, with its own groups and remembered offset.
+     */
+    private static Yo slideOut(je composer, int outerKey, int innerKey, boolean instant, int fadeMillis, int slot, int direction) {
+        composer.T(outerKey);
+        Yo exit;
+        if (instant) {
+            exit = instantExit();
+        } else {
+            Yo fade = no.b(Ly.s0(fadeMillis, 0, null, 6), 2);
+            Y20 slideSpec = Ly.s0(260, 0, null, 6);
+            js offset = rememberOffset(composer, innerKey, slot);
+            exit = fade.a(new Yo(new A20(null, new oW(new mo(direction, offset), slideSpec), null, null, false, null, 61)));
+        }
+        composer.p(false);
+        return exit;
+    }
+
+    /**
+     * Builds a plain fade whose Ly.s0 spec passes through at.i with the composer, or the instant
+     * fade. The branch sits inside its own group because the at.i call is skipped when instant.
+     */
+    private static ro fadeIn(je composer, int key, boolean instant, int millis) {
+        composer.T(key);
+        ro enter = instant ? instantEnter() : no.a(at.i(Ly.s0(millis, 0, null, 6), composer), 2);
+        composer.p(false);
+        return enter;
+    }
+
+    /**
+     * The exit counterpart of fadeIn.
+     */
+    private static Yo fadeOut(je composer, int key, boolean instant, int millis) {
+        composer.T(key);
+        Yo exit = instant ? instantExit() : no.b(at.i(Ly.s0(millis, 0, null, 6), composer), 2);
+        composer.p(false);
+        return exit;
+    }
 }
